The picture selector lists every MediaStore row whose file still exists, even when that file is empty. A zero-byte image left by an interrupted download or a failed camera write shows up as a broken cell in the grid and in its folder group, and the user can pick it. Callers should be able to ask the model to leave out files below a chosen size in bytes, for both images and videos. Constructing the model as today must behave exactly as it does now, with no files dropped for their size.

Today `query` walks the cursor and skips a row for only two reasons: the DATA path is empty, or `new File(path).isFile()` is false. Any other row becomes an `ImageBean` and goes into the full list and into its folder's group. A file that exists but holds no bytes passes the `isFile` check. So do very small leftovers from a write that was cut off, and the selector has no way to keep them out. Nothing in the class's settings can change that. The constructor takes only a `Context`, and `getImages` takes only the image-or-video flag and the listener.

What I want is a size floor set when the model is built. Placing it on the constructor rather than on `getImages` keeps the `IGetImageModel` interface unchanged. That interface has a single `getImages(boolean, GetImageListenter)` signature, and widening it would touch every implementer. The activity builds the model with `new GetImageModel(this)`, so that one-argument constructor has to stay and mean "no floor". I turn it into a delegate that passes 0 to a new two-argument constructor. The new constructor stores a `final long minFileSize` and rejects negative values with an `IllegalArgumentException`, so a sign mistake fails at once and does not quietly mean "no limit".

For the check I use `File.length()` on the `File` the loop already builds, not a MediaStore SIZE column. The existing filter already trusts the file system over the provider, since it dismisses rows whose file has vanished. The provider's recorded size can also be stale for exactly the half-written files this is meant to catch. Adding a column would also mean another projection entry and another `getColumnIndex` fallback, with no benefit. I guard the test with `minFileSize > 0` so the default path makes no extra stat call. In that case the loop does the same work as now.

While I am in the loop I split the combined condition. The empty-path check comes first, then one `File` is made and reused for the `isFile` test, the size test and the parent-directory fallback for the folder name. Now `new File(path)` is built twice for rows without a bucket name. After the change it is built once. `isFile()` still runs before `length()`, which matters because `length()` returns 0 for a missing file. The order keeps the "文件已删除" skip meaning what it says.

Edge cases are few. With a floor of 1, exactly the empty files go. With a larger floor, files of exactly that length are kept, because the test is `length() < minFileSize`. If every file in a folder falls below the floor, that folder gets no group at all, because groups are created only when a kept bean is met. If every file overall falls below it, the map still holds the `ALL` key with an empty list, which is what the activity reads. The re-sort and the grouping run after the loop on the filtered list, so the newest-first order and the folder order are just computed over fewer items. Videos take the same path as images, so the floor applies to both tables.

Take two files in /sdcard/Download: a.jpg of 0 bytes added at 200, and b.jpg of 50 000 bytes added at 100. Today, and with `new GetImageModel(ctx)` afterwards, the map is `ALL` → [a, b] and `Download` → [a, b]. With `new GetImageModel(ctx, 1)` it becomes `ALL` → [b] and `Download` → [b]. If a.jpg were the only file in that folder, there would be no `Download` entry at all, and `ALL` would be an empty list.

Three comments describe the filtering, and each needs to mention the size rule so none of them becomes false. These are the file-top summary, the class Javadoc that lists what is skipped, and the inline note on skipped rows. I also document the new constructor's parameter and add a short Chinese trailing note on the new `continue`, to match the existing "文件已删除" style.

A test should pin down that the one-argument constructor still returns a zero-byte file. It should check that a floor of 1 drops it from both `ALL` and its folder group, that a file whose length equals the floor is kept, that a folder whose files are all below the floor gets no group, and that a negative floor throws from the constructor, before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * getImages starts a new worker thread per call, runs query there and hands the outcome to the
  * main looper through handler. query reads rows from the image or video table and drops those
- * whose file is gone. It then re-sorts newest first and fills an insertion-ordered map: the full
+ * whose file is gone, and, when a minimum size was given to the constructor, those whose file is
+ * shorter than it. It then re-sorts newest first and fills an insertion-ordered map: the full
  * list comes first, and folder groups follow as each folder's first item is met. Exactly one
  * listener method runs per request, and it runs on the UI thread, so callers may update views in
  * it.
@@ -28,7 +29,8 @@
 /**
  * Description: 从 MediaStore 读取本机图片（isVideo 时读取视频）
  * <p>
- * 在子线程查询 DATA、DATE_ADDED、BUCKET_DISPLAY_NAME，跳过文件已不存在的记录，按添加时间倒序，
+ * 在子线程查询 DATA、DATE_ADDED、BUCKET_DISPLAY_NAME，跳过文件已不存在的记录
+ * （以及小于构造时指定的最小文件大小的记录，默认不限），按添加时间倒序，
  * 结果在主线程回调。结果为 LinkedHashMap：第一组的 key 固定为 {@link #ALL}（"全部图片"，视频亦同），
  * 含全部条目（没有图片时为空列表）；其后按文件夹名（bucket 名，缺失时取父目录名）分组，
  * 顺序为各文件夹最新文件的先后。同名文件夹合为一组，名为 {@link #ALL} 的文件夹不单独成组。
@@ -49,9 +51,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Files shorter than this many bytes are left out. 0, the default, keeps every existing file,
+     * empty ones included.
+     */
+    private final long minFileSize;
+
     public GetImageModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minFileSize smallest file length in bytes to keep, for images and videos alike. Pass
+     *                    1 to drop empty files such as interrupted downloads. Must not be
+     *                    negative.
+     */
+    public GetImageModel(Context context, long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize < 0: " + minFileSize);
+        }
         // Keeps the application context, so the worker thread does not hold the caller's Activity.
         this.context = context.getApplicationContext();
+        this.minFileSize = minFileSize;
     }
 
     @Override
@@ -101,16 +122,25 @@
             int bucketCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathCol);
-                // Rows with an empty path or a missing file are skipped, so the result can be
-                // shorter than the MediaStore row count.
-                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                // Rows with an empty path, a missing file or a file below minFileSize are skipped,
+                // so the result can be shorter than the MediaStore row count.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
                     continue; // 文件已删除
+                }
+                // Checked only when a minimum is set, so the default costs no extra stat call.
+                // isFile() above runs first because length() is 0 for a missing file.
+                if (minFileSize > 0 && file.length() < minFileSize) {
+                    continue; // 文件过小（如空文件）
                 }
                 String folder = bucketCol < 0 ? null : cursor.getString(bucketCol);
                 if (TextUtils.isEmpty(folder)) {
                     // For example, /sdcard/DCIM/Camera/a.jpg with no bucket name gets the folder
                     // Camera.
-                    folder = new File(path).getAbsoluteFile().getParentFile().getName();
+                    folder = file.getAbsoluteFile().getParentFile().getName();
                 }
                 all.add(new ImageBean(path, folder, cursor.getLong(dateCol)));
             }
